The tests for the generic web view screen only check the toolbar in two cases: params that ask for it, either as "showToolbar=true" or as a bare flag, and a URL with no params at all. Nothing checks that ordinary query params without the toolbar flag still reach the URL while the toolbar stays hidden. Nothing checks that the slide-in of the page also finishes when there is no toolbar. Both are everyday launches of this screen. Cover these two cases, and stop repeating the same intent-building code in every test that passes params.

Most tests here build an intent with a "url" extra and sometimes a "getParams" extra, run the activity through setup, and read the loaded URL from the shadow WebView. The first test builds its intent on a separate line. The bare-flag test builds it inline in one long expression. Both use the same page and differ only in the params string. A third case with params would repeat that expression again. So I want a small private helper that takes only the params string, builds the intent with the fixed page, and returns the activity. Tests that need the controller itself, like the resume test, keep calling open directly.

The real gap is in the cases. The toolbar tests cover params that turn the toolbar on ("id=3&showToolbar=true&toolbarTitle=Messages" and "id=3&showToolbar&toolbarTitle=Messages") and the case with no getParams extra at all. There is no case where getParams is present but has no showToolbar key. That is probably the most common launch: a page that only needs an id. If the activity ever began treating the presence of params, or of a toolbarTitle, as a reason to show the bar, no current test would notice.

The new case passes "id=3&toolbarTitle=Messages". I keep the title in on purpose, so the test shows that a title alone does not bring the bar up. The expected URL follows the rule the first test already pins: params go after a "?" exactly as given. So lastUrl should be page + "?id=3&toolbarTitle=Messages". The bar's visibility should be View.GONE, the same value the plain-URL test expects when the toolbar is off. Today this input is not exercised anywhere. With the new case, a URL of page + "?id=3&toolbarTitle=Messages" and a GONE bar are both pinned.

I do not test "showToolbar=false". The bare-flag test shows that the key alone is enough to turn the bar on. So it is unclear whether an explicit false value is meant to turn it off, and a test should not guess at that. I also leave out any check on the top margin of rlData when the bar is hidden. The first test only says a positive margin goes with a visible bar. It says nothing about the hidden case, so asserting zero there would be an invented rule.

The second gap is the entrance animation. Only the first test idles the main looper for two seconds and then checks that rlLoader is GONE and rlData has a translationX of 0. That test also has a visible toolbar. The comment there says the animation ends in populatePage, which does not sound tied to the toolbar. But nothing checks that a plain URL with no params and no bar also ends with the loader dropped and the page in place. If it did not, a plain page would stay behind its loader.

The new plain-URL case opens the page with only the "url" extra, idles the main looper for Duration.ofSeconds(2) as the first test does, and asserts the same two things: rlLoader is View.GONE and rlData.getTranslationX() is 0f within 0.01f. I reuse the same idle time and tolerance so the two animation checks cannot drift apart. I give the new case its own method instead of extending plainUrlHasNoToolbar. That keeps the existing test about URL and toolbar alone, and a failure in the animation points at the animation.

After the helper exists, the first test and the bare-flag test call it with their params strings. Their assertions stay exactly as they are, because the helper builds the same intent, with the same "url" and "getParams" keys and the same page value, and still goes through open and setup. The resume test and the plain-URL tests keep building intents without params through open, since the helper always sets getParams. The missing-extras test still builds the activity with no intent. The Intent import stays in use, and no new import is needed, because Looper, Duration and shadowOf are already imported.

The class comment says each test builds a fresh activity with setup and reads from the shadow WebView. That remains true, since the helper goes through open. So the header needs no change. Each new test gets a short javadoc in the style of the others, saying what the case shows rather than how it gets there. No existing assertion is dropped or loosened.

@@ -43,14 +43,20 @@
         return Robolectric.buildActivity(GenericWebviewAct.class, intent).setup();
     }
 
+    /**
+     * Opens the test page with the given getParams extra and returns the set-up activity.
+     */
+    private GenericWebviewAct openWithParams(String getParams) {
+        return open(new Intent().putExtra("url", page).putExtra("getParams", getParams)).get();
+    }
+
     private static String lastUrl(Activity act) {
         return shadowOf((WebView) act.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     @Test
     public void opensUrlWithParamsAndToolbarFromParams() {
-        Intent intent = new Intent().putExtra("url", page).putExtra("getParams", "id=3&showToolbar=true&toolbarTitle=Messages");
-        GenericWebviewAct act = open(intent).get();
+        GenericWebviewAct act = openWithParams("id=3&showToolbar=true&toolbarTitle=Messages");
 
         // The params are appended after a "?" exactly as given, and the same params also set the
         // toolbar.
@@ -72,10 +78,22 @@
      */
     @Test
     public void toolbarParamWithoutValueShowsTheToolbar() {
-        GenericWebviewAct act = open(new Intent().putExtra("url", page).putExtra("getParams", "id=3&showToolbar&toolbarTitle=Messages")).get();
+        GenericWebviewAct act = openWithParams("id=3&showToolbar&toolbarTitle=Messages");
 
         assertEquals("Messages", act.tvToolbarName.getText().toString());
         assertEquals(View.VISIBLE, act.rlMainBar.getVisibility());
+    }
+
+    /**
+     * Params without a showToolbar flag are still appended after a "?", but the toolbar stays
+     * hidden, even when a title is given.
+     */
+    @Test
+    public void paramsWithoutToolbarFlagKeepToolbarHidden() {
+        GenericWebviewAct act = openWithParams("id=3&toolbarTitle=Messages");
+
+        assertEquals(page + "?id=3&toolbarTitle=Messages", lastUrl(act));
+        assertEquals(View.GONE, act.rlMainBar.getVisibility());
     }
 
     /**
@@ -87,6 +105,19 @@
 
         assertEquals(page, lastUrl(act));
         assertEquals(View.GONE, act.rlMainBar.getVisibility());
+    }
+
+    /**
+     * The entrance animation does not depend on the toolbar: a plain URL also ends with the
+     * loader gone and the page slid fully into place.
+     */
+    @Test
+    public void plainUrlStillBringsPageIn() {
+        GenericWebviewAct act = open(new Intent().putExtra("url", page)).get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, act.rlLoader.getVisibility());
+        assertEquals(0f, act.rlData.getTranslationX(), 0.01f);
     }
 
     /**
